The invite-interview screen pre-fills the interview time from the last invite sent. That time is usually already in the past, and nothing stops it from being sent again as the new interview time. The enroll check only tests that the field is not empty.

The time picker also always opens at the current moment, even when a future time has already been chosen. Adjusting a picked time means scrolling all the way back to it.

Wanted:
- A restored time that has already passed should not be offered.
- An interview time in the past should be refused, with a toast, when enrolling.
- The picker should reopen at the time already chosen while that time is still ahead.

Today `initData` copies `EnterpriseAccountHelper.getPreviousInviteTime()` straight into `mRsiSelectTime`. `jumpToConfirmInfo` later checks only `TextUtils.isEmpty` on that text before saving it and building the invitation content. The restored value belongs to an earlier invite, so it is very likely a moment that has already passed. The screen then happily forwards a stale interview time to the confirmation screen.

The picker cannot produce such a value itself, because it is built with `setMinMillseconds(System.currentTimeMillis())`. The restored text is one way a past time reaches the content. Time can also run out while the screen stays open: a time picked for ten minutes from now can be in the past by the time enroll is pressed.

The second weakness is in another method. `selectInterviewTime` always passes `setCurrentMillseconds(System.currentTimeMillis())`. Reopening the dialog after choosing, say, "2030-01-01 09:30:00" puts the wheels back at today. All three problems come from the screen treating the time field as opaque text. The fix is to read that text back as a moment.

`onDateSet` writes the field with the pattern "yyyy-MM-dd HH:mm:ss". I lift that pattern into a private constant so that writing and reading use the same format. I then add a small private helper that parses the field text with that pattern and returns millis. It returns -1 for empty text or text that cannot be parsed. Returning a sentinel keeps the callers to a single comparison against now, and it avoids spreading try/catch over three places. Because -1 is never greater than now, "unreadable" naturally falls into the same branch as "already past". That is what I want in all three uses. `ParseException` needs an import; `SimpleDateFormat` is already imported.

With the helper in place, the changes are small:

- **`initData`**: sets the restored time only when it parses to a moment after now. Otherwise the field keeps whatever the layout starts it with, which is probably empty, so the user must pick a fresh time. The restored job text is untouched, and I adjust the comment there so it no longer claims the time always comes from the last invite.
- **`jumpToConfirmInfo`**: after the existing empty checks, refuses a time that is not strictly after now. It shows a toast and returns before `saveInviteInfo` runs, so a past time is neither sent nor saved as the next default. A new comment there mentions this.
- **`selectInterviewTime`**: computes now once and uses it for the min and max bounds. It opens at the parsed field time when that time is later than now, and at now otherwise.

Computing now once also means the current value can never fall just below the minimum because of two separate clock reads. The max stays `now + 1576800000000L` as before. A time the user picked earlier was within that offset of an earlier now, so it is still within it of the present now.

I considered clearing the field inside `jumpToConfirmInfo` instead of showing a toast. However, the method already reports empty job and time by toast and returns, so a third toast branch keeps the style consistent.

I also considered rejecting stale times only at enroll and leaving `initData` alone. That would still show a misleading past time on open and force the user into a failed press. Dropping it at load is friendlier, and the enroll check is still needed for times that expire while the screen is open. The enroll button's enabled state stays bound only to the contact fields through `AllEditTextChangeListener`. Time is validated at press time, as job and time already are.

Two examples show the behaviour.

First, the last invite saved "2023-05-10 14:00:00", and the screen opens after that moment:
- Today the field shows that text, and pressing enroll with valid contacts sends it inside the content.
- With the new lines, `parseInterviewTime` returns a value not greater than now, so the field stays empty. Enroll then stops at the existing "面试时间不能为空" toast until a new time is picked.

Second, the user picks "2030-01-01 09:30:00" and taps the time field again:
- Today the wheels start at the current moment.
- With the new lines they start at 2030-01-01 09:30, with the same min and max as before.

Edge cases:
- The default-locale `SimpleDateFormat` is used on both sides, exactly as `onDateSet` already does, so parsing matches formatting.
- `parse(String)` accepts a valid leading prefix. That is harmless here because the field is only ever written in this format, either by the picker or by the saved invite, which came from the picker too.
- A time equal to now counts as past, since the comparison is strictly greater. That matches the intent that an interview cannot start at the instant the invite is sent.

Nothing outside this class changes. `newInstance`, `BUNDLE_JOB`, the bundle keys sent to the confirmation screen and the template argument order all stay the same.

A test should check that:
- A past saved time leaves the field empty on load, and a future one is shown.
- Enroll with a past time shows the new toast and neither saves nor starts the confirmation activity.
- The picker's current value equals the field's time when that time is in the future, and equals now when the field is empty or unparseable.

@@ -41,6 +41,7 @@
 import cn.valnoro.app.widget.dialog.resume.listener.OnDateSetListener;
 import cn.valnoro.app.widget.toast.ToastHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +78,11 @@
      * Extra key under which the job picker returns the chosen JobInfo.
      */
     public final static String BUNDLE_JOB = "BUNDLE_JOB";
+
+    /**
+     * Format of the interview time shown in mRsiSelectTime and saved as the last invite time.
+     */
+    private final static String INTERVIEW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Set only when a job is chosen through REQUEST_JOB; sent on as BUNDLE_JOBID.
@@ -129,11 +135,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // Job and time start from the last saved invite; place, contact name and phone come from
-        // the account.
+        // Job starts from the last saved invite, and so does the time while it is still ahead of
+        // now; place, contact name and phone come from the account.
         EnterpriseAccount enterpriseAccount = EnterpriseAccountHelper.getAccountInfo();
         mRsiSelectJobs.setText(EnterpriseAccountHelper.getPreviousInviteJob());
-        mRsiSelectTime.setText(EnterpriseAccountHelper.getPreviousInviteTime());
+        String previousTime = EnterpriseAccountHelper.getPreviousInviteTime();
+        // A saved time that has already passed or cannot be read is not offered again.
+        if (parseInterviewTime(previousTime) > System.currentTimeMillis()) {
+            mRsiSelectTime.setText(previousTime);
+        }
         mRetInterviewPlace.setText(enterpriseAccount.getAddress());
         mRetContactMan.setText(enterpriseAccount.getContactManName());
         mRetContactPhone.setText(enterpriseAccount.getContactManPhone());
@@ -197,8 +207,11 @@
      * 选择面试时间
      */
     private void selectInterviewTime() {
-        // The picker covers year through minute, opens at the current time and accepts nothing
-        // earlier than now; the upper bound is now plus a fixed offset.
+        long now = System.currentTimeMillis();
+        long selected = parseInterviewTime(mRsiSelectTime.getEditTextString());
+        // The picker covers year through minute and accepts nothing earlier than now; the upper
+        // bound is now plus a fixed offset. It opens at the time already in the field while that
+        // is still ahead of now, and at the current time otherwise.
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setCancelStringId("取消")
@@ -209,9 +222,9 @@
                 .setDayText("日")
                 .setHourText("时")
                 .setMinuteText("分")
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 1576800000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + 1576800000000L)
+                .setCurrentMillseconds(selected > now ? selected : now)
                 .setWheelItemTextSize(16)
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.color_f8f8f8))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.color_666666))
@@ -223,13 +236,26 @@
                         // HH:mm:ss, a 24-hour time with seconds, and jumpToConfirmInfo later reads
                         // this text.
                         Date date = new Date(millseconds);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat sdf = new SimpleDateFormat(INTERVIEW_TIME_FORMAT);
                         String time = sdf.format(date);
                         mRsiSelectTime.setText(time);
 
                     }
                 }).build();
         mDialogYearMonthDay.show(getChildFragmentManager(), "TIME");
+    }
+
+    /**
+     * Reads an interview time written in INTERVIEW_TIME_FORMAT; returns -1 when the text is empty
+     * or cannot be read.
+     */
+    private long parseInterviewTime(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        try {
+            return new SimpleDateFormat(INTERVIEW_TIME_FORMAT).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -271,6 +297,12 @@
             ToastHelper.show("面试时间不能为空");
             return;
         }
+        // The time may have passed while the screen was open; a past time is neither sent nor
+        // saved as the next default.
+        if (parseInterviewTime(mRsiSelectTime.getEditTextString()) <= System.currentTimeMillis()) {
+            ToastHelper.show("面试时间已过，请重新选择");
+            return;
+        }
         // Job text and time are saved before navigating, so they are kept even if the confirmation
         // is cancelled.
         EnterpriseAccountHelper.saveInviteInfo(mRsiSelectJobs.getEditTextString(),mRsiSelectTime.getEditTextString());
